The home menu can only open three screens, and which ones is fixed inside the adapter's click handler. The handler matches "Preguntas Frecuentes", "Prohibidos" and "Regulados" in the label text, and the extra for the questions screen is written inline. Any other menu entry the activity adds does nothing when tapped, and giving it a destination means editing the adapter itself. The code that builds the menu should be able to tie further keywords to screens, optionally with one string extra, or to retarget an existing keyword. The current three destinations and their first-match order must keep working unchanged.

Today the adapter puts a new anonymous listener on each row's card in onBindViewHolder. Its onClick holds a three-branch if/else chain over item.txt. The first branch checks for "Preguntas Frecuentes" and starts PreguntasFrecuentes with the extra "interfaz" set to "salud". The second checks for "Prohibidos" and starts Prohibidos. The third checks for "Regulados" and starts Regulados. When no branch matches, the tap is dropped silently. The whole routing policy is the order of these branches and the literal strings inside them. The adapter is built as new ApdaptadorMenuInicio(this, Arrays.asList(...)), so the menu owner controls the labels but has no say in where a label leads.

That split is the real gap. The menu items are data supplied from outside, but their behaviour is code inside the adapter. A new entry, say for another customs topic, can be added to the list and will render, but tapping its card does nothing. Giving it a target means adding a fourth else-if here and copying the Intent construction again. The one extra that exists is also tied to a single branch, so a new destination that needs its own parameter would need its own hand-written putExtra.

I want the routing to be a table the adapter owns and the caller can extend. It maps a keyword to the activity class to start and to at most one string extra, as a key and a value. The card tap resolves the label against the table and starts whatever it finds. The three current destinations become the table's initial contents, registered in the constructor in the same order the branches test them today.

Order matters because matching is by substring and the first hit wins. A label like "Prohibidos y Regulados" opens Prohibidos today, since the "Prohibidos" branch comes before the "Regulados" one. To keep that, the table has to iterate in insertion order, so I use a LinkedHashMap rather than a HashMap. I also considered a list of pairs. The map gives me one more useful property for free: putting an existing key again replaces its value but keeps its original position. Re-registering "Prohibidos" with a different activity therefore retargets it without moving it behind "Regulados", and the caller does not have to think about order when overriding a default.

The public surface is one registration method in two forms. There is a two-argument form for the common case with no extra, and a four-argument form that takes the extra key and value. The four-argument form is the real one. When the key is null, no putExtra call is made, which matches today's Prohibidos and Regulados intents exactly. The questions screen's default registration passes "interfaz" and "salud", so its intent is built the same way as now.

Registration rejects two inputs with IllegalArgumentException. A null or empty keyword is rejected because the empty string is contained in every label, so it would capture every tap that no earlier keyword matched. That is almost certainly a mistake, and it would be a silent one. A null activity class is rejected because the failure would otherwise surface only later, at tap time, as a crash when the intent is built, far from the registration call that caused it. Failing at registration puts the error where the bug is.

The constructor fills the defaults by writing into the map directly instead of calling the public registration method. The class is not final, and calling an overridable method from a constructor would let a subclass run code before its own fields exist. The defaults are known to be valid, so the checks add nothing there.

Resolution is a small private method. It walks the entries, returns the value of the first keyword the label contains, and returns null when nothing matches. A second private method turns a resolved destination into an Intent, adds the extra when there is one, and calls context.startActivity. The card listener's onClick shrinks to a single call with the bound item. I keep creating the listener in onBindViewHolder, capturing item as before. Moving it into the ViewHolder would be a separate change, and it would mean looking the item up again by adapter position.

The nested holder for a destination is a private static class with three final fields. It does not need the adapter instance. Making it static keeps it from holding a reference to the adapter, which in turn holds the Context.

Some behaviour stays deliberately the same. A label with no matching keyword still starts nothing, because the open method returns early on a null lookup. A menuModelo whose txt is null still throws from contains, just as the old first branch did. I am not adding a guard for that, because it is not part of this task. The separate ItemClickListener path on the whole item view, getItem and setClickListener are untouched. setClickListener stays package-private.

Two comments have to change because the new code would make them false. The header comment describes the three keywords as the complete routing and says any other label starts nothing. It now needs to describe a default table that callers can extend or override, while still saying that unmatched labels do nothing. The comment inside onClick says the keywords are tested "in this order", which now means registration order. Its "Prohibidos y Regulados" example is still right, but only with the defaults, so the wording needs to say so.

Here are two example inputs. For a row labelled "Preguntas Frecuentes de Salud", the old chain takes the first branch and starts PreguntasFrecuentes with interfaz=salud. The new lookup also hits the first entry, finds claveExtra "interfaz" and valorExtra "salud", and produces the same intent. Now take a row labelled "Equipaje" and suppose the activity calls the two-argument registration with "Equipaje" and some activity class. The old code does nothing on tap. The new code finds no match among the three defaults, matches the fourth entry, and starts that activity with no extras.

A test should pin down the parts that are easy to break. First, each default label still produces the same target class and, for the questions screen, the same extra. Second, "Prohibidos y Regulados" still goes to Prohibidos. Third, a newly registered keyword is tested after the defaults. Fourth, re-registering "Prohibidos" changes its target without letting "Regulados" take precedence for a label containing both. Fifth, an empty keyword and a null class throw at registration. Finally, an unmatched label starts nothing. Running this needs a context that records startActivity calls, such as a Robolectric activity, rather than a real launch.

The imports need LinkedHashMap and Map from java.util next to the existing List import. No other file has to change for the current menu to behave as it does now. Main keeps constructing the adapter the same way and only gains the option to register more destinations on it before or after setting it on the RecyclerView. Registering after setAdapter is fine, because lookups happen at tap time rather than bind time.

@@ -1,8 +1,11 @@
 /*
  * Builds the home menu list, where each row shows an icon and a label from menuModelo, and tapping
- * the row's card opens a screen chosen by the label text. Labels containing "Preguntas
- * Frecuentes", "Prohibidos" or "Regulados" open PreguntasFrecuentes (with "interfaz" set to
- * "salud"), Prohibidos or Regulados. Any other label starts nothing. Separately, an optional
+ * the row's card opens a screen chosen by the label text. The adapter keeps an ordered table of
+ * keywords, each tied to an activity and an optional string extra; the first keyword contained in
+ * the label decides the screen. By default the table holds "Preguntas Frecuentes", "Prohibidos"
+ * and "Regulados", which open PreguntasFrecuentes (with "interfaz" set to "salud"), Prohibidos or
+ * Regulados. Callers can register more keywords, or retarget an existing one, with
+ * agregarDestino. A label that matches no keyword starts nothing. Separately, an optional
  * ItemClickListener can receive clicks on the whole row view with its position, forwarded by the
  * inner ViewHolder.
  */
@@ -25,7 +28,9 @@
 import com.weltenix.aduanadecuba.aduanaMain.modelo.menuModelo;
 import com.weltenix.aduanadecuba.aduanaMain.util.Regulados;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApdaptadorMenuInicio extends RecyclerView.Adapter<ApdaptadorMenuInicio.ViewHolder> {
 
@@ -36,6 +41,10 @@
      */
     private ItemClickListener mClickListener;
     private Context context;
+    /**
+     * Keywords for card taps in registration order; the first keyword contained in a label wins.
+     */
+    private final Map<String, Destino> destinos = new LinkedHashMap<>();
 
     // data is passed into the constructor
     public ApdaptadorMenuInicio(Context context, List<menuModelo> data) {
@@ -43,6 +52,46 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
+        // Default destinations, registered in the order they are tested.
+        destinos.put("Preguntas Frecuentes",
+                new Destino(PreguntasFrecuentes.class, "interfaz", "salud"));
+        destinos.put("Prohibidos", new Destino(Prohibidos.class, null, null));
+        destinos.put("Regulados", new Destino(Regulados.class, null, null));
+    }
+
+    /**
+     * Ties a keyword to an activity started without extras. See the four-argument form.
+     */
+    public void agregarDestino(String palabraClave, Class<?> actividad) {
+        agregarDestino(palabraClave, actividad, null, null);
+    }
+
+    /**
+     * Ties a keyword to an activity, started when a card's label contains the keyword. New
+     * keywords are tested after the ones already present; registering an existing keyword again
+     * replaces its activity and extra but keeps its place in the order. When claveExtra is not
+     * null, the intent carries valorExtra under that key.
+     */
+    public void agregarDestino(String palabraClave, Class<?> actividad,
+                               String claveExtra, String valorExtra) {
+        if (palabraClave == null || palabraClave.isEmpty()) {
+            // An empty keyword would be contained in every label.
+            throw new IllegalArgumentException("palabraClave must not be empty");
+        }
+        if (actividad == null) {
+            throw new IllegalArgumentException("actividad must not be null");
+        }
+        destinos.put(palabraClave, new Destino(actividad, claveExtra, valorExtra));
+    }
+
+    // returns the first destination whose keyword the label contains, or null
+    private Destino resolverDestino(String texto) {
+        for (Map.Entry<String, Destino> entrada : destinos.entrySet()) {
+            if (texto.contains(entrada.getKey())) {
+                return entrada.getValue();
+            }
+        }
+        return null;
     }
 
 
@@ -63,24 +112,10 @@
         holder.tarjeta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keywords are tested by substring in this order, so a label holding more than
-                // one goes to the first match; for example, "Prohibidos y Regulados" opens
-                // Prohibidos.
-                if (item.txt.contains("Preguntas Frecuentes")) {
-                    Intent intent = new Intent(context, PreguntasFrecuentes.class);
-                    // Every launch of PreguntasFrecuentes from this menu carries the same
-                    // "interfaz" value, "salud".
-                    intent.putExtra("interfaz", "salud");
-                    context.startActivity(intent);
-                } else if (item.txt.contains("Prohibidos")) {
-
-                    Intent intent = new Intent(context, Prohibidos.class);
-                    context.startActivity(intent);
-                }  else if (item.txt.contains("Regulados")) {
-
-                    Intent intent = new Intent(context, Regulados.class);
-                    context.startActivity(intent);
-                }
+                // The keywords are tested by substring in registration order, so a label holding
+                // more than one goes to the first match; with the defaults, "Prohibidos y
+                // Regulados" opens Prohibidos.
+                abrirDestino(item);
             }
         });
     }
@@ -89,6 +124,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // starts the activity tied to the label of the tapped row, if any
+    private void abrirDestino(menuModelo item) {
+        Destino destino = resolverDestino(item.txt);
+        if (destino == null) {
+            return;
+        }
+        Intent intent = new Intent(context, destino.actividad);
+        if (destino.claveExtra != null) {
+            intent.putExtra(destino.claveExtra, destino.valorExtra);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -129,6 +177,19 @@
         void onItemClick(View view, int position);
     }
 
+    // activity and optional string extra started for one keyword
+    private static class Destino {
+        final Class<?> actividad;
+        final String claveExtra;
+        final String valorExtra;
+
+        Destino(Class<?> actividad, String claveExtra, String valorExtra) {
+            this.actividad = actividad;
+            this.claveExtra = claveExtra;
+            this.valorExtra = valorExtra;
+        }
+    }
+
     // convenience method for getting data at click position
     menuModelo getItem(int id) {
         // id is a list index; an out-of-range value throws from List.get.
